The comment list can show the same comments twice. Loading further pages from the footer is not guarded at all. A second pull or tap while a page is still on its way sends the same cursor again, and both answers are appended. After the server has said there are no more pages, tapping the "暂无更多评价" footer still fires a request with the stale cursor and appends whatever comes back. The list should fetch each page once, ignore footer triggers while a request is pending, and stop requesting once the end has been reached. A failed page should still be retryable from the footer.

Paging here is driven by two fields. `next_cursor` starts at "1" and is overwritten with `model.result.next_cursor` in each success callback. `has_more` is set from `model.result.has_more == 1` in the same place. `initData` asks for the first page behind a progress dialog. `getMore` is wired to both `onRefreshListener` and `onClickListener` of the footer and asks for the page at `next_cursor`. Both success callbacks do `commentList.addAll(model.result.comment_list)` and then `notifyDataSetChanged`.

The first weakness is that `getMore` has no notion of a request already being in flight. `next_cursor` only changes when a response arrives. So a second footer trigger before that moment sends a request with the very same cursor.

Take a first page that returns ten rows with has_more 1 and some cursor C. The user pulls the footer, then taps it while the request is still pending. Today two calls to `getMoreComment` go out with C. Each success appends the same page, so if page C holds ten rows the list grows from ten to thirty with ten rows doubled. With the change, the second trigger sees the pending request and returns. Only one response is appended and the list holds twenty rows.

The second weakness is the end of the list. When has_more is not 1, both callbacks end with `onBottomLoadMoreFailed("暂无更多评价")`. Nothing stops the footer from calling `getMore` again when it is tapped. That call uses whatever `next_cursor` the last response carried. The server probably answers with an empty page or repeats the last one. An empty page is harmless, because the success path skips the append when `comment_list` is empty. A repeated page duplicates rows, and every tap is a wasted request either way. Once a successful response has said there is nothing more, `getMore` should not request anything. It should only put the footer back into its "暂无更多评价" state. The footer view probably switches itself to a loading look before invoking the listener, so simply returning could leave it spinning.

The obvious lever would be `has_more` itself: return from `getMore` when it is false. That breaks a retry path the code relies on. `has_more` starts as false and stays false when the first page fails. In the `onFailed` branch of `initData`, codes 1 and others keep the list visible and put `info` into the footer. Tapping that footer runs `getMore` with `next_cursor` still "1", which is effectively a retry of the first page. The same holds after a failed later page: `next_cursor` keeps the cursor that failed, so a tap retries it. So I need a separate `reachedEnd` flag that only a successful response can set. I set it to `!has_more` right where `has_more` is assigned in both success callbacks. No failure path touches it, so a retry after any failure still goes through.

For the in-flight guard I add a `loading` flag. It is set just before each `getMoreComment` call, in `initData` as well as `getMore`. It is cleared at the top of every callback, right after `dismissProgressDialog` in the two `initData` ones: both `onSuccess` and both `onFailed`. Including `initData` matters. The progress dialog probably blocks touches, but nothing in the list view itself prevents a footer trigger while the first page is pending. A first-page response and a `getMore` response carrying the same cursor "1" would append page one twice.

When the guard finds a request pending it just returns and leaves the footer alone. The pending response will call `onBottomLoadMoreComplete` or `onBottomLoadMoreFailed` when it lands, as every callback path except the 0 and -1 failures that show the no-network view already does. Setting a footer state in the guard could be contradicted a moment later anyway.

The order of the two checks in `getMore` matters. I test `loading` first and `reachedEnd` second. If the end is already known, nothing can be pending, so the order only matters in the window right after a request has been sent. That window belongs to the request, not to the end-of-list message.

One assumption needs checking. `ApiListener` must always end in exactly one of `onSuccess` or `onFailed`, which the failure codes 0 and -1 for network trouble suggest. If some path never calls back, `loading` would stay true and the footer would go dead. I have not confirmed that, so it should be looked at in `CommentApi`. If a success response throws partway, for example on a null `user` while building the title, `loading` is already cleared because it is reset before the response is read. That is why the reset goes near the start rather than at the end.

Nothing else changes. The view visibility rules stay the same, as do the title, the adapter creation on the first non-empty page and the footer messages. The `commentList` and `adaper` handling is untouched. The failure branches keep their switch on 0, -1, 1 and default exactly as they are. Callers only start this activity through an intent carrying `user_id`, `course_number` and `anonymous`. No extras change, so the launching code in the adapter keeps working.

The file header comment says `getMore` fetches the later pages when triggered from the footer. The javadoc on `getMore` describes only the empty-page and footer behaviour. Both need a sentence about the new rules: one request at a time, none after the end, and retries still possible after failures.

A test should pin down three behaviours with a stubbed `CommentApi` that holds callbacks until released. First, two footer triggers before the first `getMore` response produce one request, and one page is appended. Second, after a success with has_more 0, a footer tap sends no request and the footer shows "暂无更多评价" again. Third, after an `onFailed` with code 1 on the first page, a footer tap does send a request with cursor "1". A fourth case can cover a failure with code 0 after rows exist: the tap after it retries the same cursor rather than being blocked.

@@ -3,6 +3,8 @@
  * intent, one page at a time. initData fetches the first page under a progress dialog and shows
  * the no-network view when that page is empty or the call fails with code 0 or -1. getMore,
  * triggered from the list footer, fetches the later pages with next_cursor and without a dialog.
+ * Only one request runs at a time, and no page is requested once a successful response has said
+ * there are no more; after a failure the footer can still retry the same cursor.
  * Both append to commentList, create the adapter on the first non-empty page and set the title
  * from the first row's display name. Each ends the footer with a no-more message when has_more is
  * not 1.
@@ -48,6 +50,16 @@
      * True only when the last response carried has_more == 1.
      */
     private boolean has_more = false;
+    /**
+     * True once a successful response carried has_more other than 1. Unlike has_more it is never
+     * set by a failure, so a failed page can still be retried from the footer.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a getMoreComment request is waiting for its callback; footer triggers in that
+     * time would repeat the same cursor and append the same page twice.
+     */
+    private boolean loading = false;
     private ResultModel model;
     /**
      * Created once and never replaced; both load paths append to it.
@@ -68,12 +80,15 @@
 
     private void initData() {
         showProgressDialog();
+        loading = true;
         CommentApi.getMoreComment(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), user_id, course_number, anonymous, next_cursor, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
                 dismissProgressDialog();
+                loading = false;
                 model = (ResultModel) obj;
                 has_more = (model.result.has_more == 1);
+                reachedEnd = !has_more;
                 next_cursor = model.result.next_cursor;
                 // The footer state set here is set again by the has_more check at the end of this
                 // callback.
@@ -113,6 +128,7 @@
             @Override
             public void onFailed(int result, String info) {
                 dismissProgressDialog();
+                loading = false;
                 // Codes 0 and -1 hide the list behind the no-network view; 1 and every other code
                 // show info as a toast and in the footer.
                 switch (result) {
@@ -133,14 +149,27 @@
 
     /**
      * Loads the page at next_cursor and appends it. An empty page changes no views, and only the
-     * has_more check below updates the footer.
+     * has_more check below updates the footer. Nothing is requested while another request is
+     * still pending, and once a successful response has said there are no more pages the footer
+     * only shows "暂无更多评价" again, so no page is fetched and appended twice.
      */
     private void getMore() {
+        if (loading) {
+            // The pending response sets the footer state when it arrives.
+            return;
+        }
+        if (reachedEnd) {
+            listView.onBottomLoadMoreFailed("暂无更多评价");
+            return;
+        }
+        loading = true;
         CommentApi.getMoreComment(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), user_id, course_number, anonymous, next_cursor, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
+                loading = false;
                 model = (ResultModel) obj;
                 has_more = (model.result.has_more == 1);
+                reachedEnd = !has_more;
                 next_cursor = model.result.next_cursor;
                 // Same append, title and adapter steps as the first page, but no visibility
                 // changes.
@@ -163,7 +192,10 @@
 
             @Override
             public void onFailed(int result, String info) {
+                loading = false;
                 // A 0 or -1 failure here shows the no-network view only when no rows were loaded.
+                // next_cursor and reachedEnd are left as they were, so the footer retries the same
+                // page.
                 switch (result) {
                     case 0:
                     case -1:
